The sort sheet screen has grown repetitive and is getting hard to change safely. The same analytics properties are assembled by hand in every sort handler. The sort type names are retyped as bare strings in several places. The arrow marking is written out once per row. The distance handler looks up the current location twice. The show and hide animation builds both its opening and closing animators on every call, and repeats the show and hide steps for older devices. Please simplify this so each rule lives in one place. The sheet should behave exactly as it does now.

The screen has one job: show a small sheet of sort choices, mark the current one, and hand the chosen SortModel back through the result intent. The logic behind it is simple, but it is spelled out several times over, and that repetition is what I want to remove. I do not want to change any result the callers receive.

The first repetition is the analytics map. onAlphabeticSortClicked, onDistanceSortClicked and onCostSortClicked each create a new map. Each puts MixPanelEventNameConstant.CHAPTER_NAME_KEY into it with getIntent().getStringExtra(CHAPTER_NAME), and only then adds its own keys. Two of them declare the map as HashMap and one declares it as Map, so they are not even consistent. I will move that opening step into one small method that returns a Map<String, Object> already holding the chapter name. The alphabetic handler already passes a Map to MixPanelManager.track, so track accepts a Map, and the other two handlers can pass the same type. HashMap is still needed to build the map inside the helper, so both imports stay.

The second repetition is the sort type strings. "ALPHABETICALLY", "DISTANCE" and "COST" are typed in initSortView, in every click handler, and "ALPHABETICALLY" also appears as an analytics value. A typo in any one of these would quietly break the arrow marking, or the toggle in onCostSortClicked, which compares against "DISTANCE". I will give them private constants with identical values. The strings travel inside the parcelled SortModel and into analytics, so the values must stay character for character. Only the way the code spells them changes. The analytics entry "Alphabetic" will still carry "ALPHABETICALLY", and "Cost" will still carry "COST".

initSortView sets a background resource and then visibility on an ImageView three times. Twice it uses the same ternary: down_arrow_black for DESC, up_arrow otherwise. I will add a method that shows an arrow with a given resource, and a second method that maps an order to its resource. The distance row keeps its special rule: it gets up_arrow only when the order equals SortModel.ASC, and no arrow otherwise. It will call the show method with R.drawable.up_arrow inside the same condition.

In the order-to-resource method I will keep the comparison as orderBy.equals(SortModel.DESC), the same receiver and argument as today. Flipping it to a null-safe form would quietly change what happens with a model whose order is null, and this change is only a simplification. For the same reason the getType().equals checks keep their shape and only take the constants.

onDistanceSortClicked first calls UserLocationManager.getInstance().currentLocation() and compares the result with null. It then calls currentLocation() a second time and checks for null again before copying the coordinates. After the early return, the second check is dead in practice. It also means the value that was checked is not necessarily the value that gets used. I will read the location once into locationModel, return early when it is null, and then copy latitude and longitude without the second check. The early-return path stays as it is: the same toast, setResult(RESULT_OK) with an empty Intent, and animToggle. Callers test data != null && data.hasExtra(SortActivity.SORT_MODEL), so an empty intent and a missing one are both ignored by them, but I keep the empty intent anyway. I also keep the getValue() == null guard before initValue(). I cannot be sure a fresh SortModel always starts without a value object, and the guard costs nothing.

animToggle is the most tangled part. On Lollipop and newer it reads getLeft, getTop, width and height. It builds the opening animator, with its interpolator and duration, and computes finalRadius, which is the same Math.max as radius. It then builds the closing animator, and only after all that checks hidden to decide which of the two to start. So every call builds an animator that is thrown away. The older-device branch then repeats the same two outcomes without animation: show and clear hidden, or hide, set hidden and finish. The hide-and-finish steps appear twice, once inside onAnimationEnd and once in that branch.

I will restructure it around hidden first. When the sheet is hidden, it becomes VISIBLE. On Lollipop the opening animator is then built and started, with the AccelerateInterpolator and the 300 ms duration. hidden then becomes false. When the sheet is showing on Lollipop, it stays VISIBLE and a closing animator is built and started. Its listener calls a shared hide-and-finish method that sets INVISIBLE, sets hidden to true and calls finish. On older devices the sheet calls that same method directly. Building the animator moves into a helper centred at getLeft and getTop, and the radius into another helper, so each is written once and computed only when needed.

I considered a different split: two methods, one to reveal and one to close, called directly from onCreate and the handlers. That would drop the hidden flag from the call sites. But every handler and onBackPressed calls animToggle today, and the class comment and the hidden field's own comment describe the toggle as the contract. Keeping the single entry point keeps the blast radius to this one method.

One detail of ordering: in the opening path the original sets VISIBLE, starts the animator, then sets hidden to false. I keep that order. Nothing reads hidden between those statements, but there is no reason to reshuffle them. The SDK check moves into a local boolean, and @TargetApi stays on animToggle and goes on the animator helper as well. Only these two places touch ViewAnimationUtils.

Concrete values help check the radius logic. For a 1080 by 600 sheet at left 0 and top 0, the first call currently builds a reveal from 0 to 1080 and a second reveal from 1080 to 0, then starts only the first. With the new structure the first call builds and starts only the 0 to 1080 reveal over 300 ms, and hidden becomes false. The next call, for example a cost tap, builds and starts only the 1080 to 0 reveal. When that ends the sheet turns INVISIBLE, hidden becomes true and the activity finishes. Below Lollipop the first call shows the sheet and the second hides it and finishes at once, as before.

The handlers keep their results. Suppose the incoming model is COST with ASC. A cost tap sees a non-distance model and flips ASC to DESC, and the type stays COST. So the result intent carries COST DESC, and the event carries the chapter name and "Cost" mapped to "COST", exactly as now. Suppose instead the incoming model is DISTANCE ASC and the user taps cost. The old and new code both build a fresh model set to ASC, then set the type to COST. An alphabetic tap still keeps the existing model object and sets ASC with ALPHABETICALLY.

The doc comment above animToggle stays true: both animators are still centred at the sheet's getLeft and getTop, use the larger of width and height, and open from 0 over 300 ms with acceleration. The inline comments about the sheet staying visible while it shrinks, and about pre-Lollipop devices, move with the code they describe. The comment in the distance handler about a fresh model still holds. I add one short comment saying the location is read once.

A test should pin down the parts that must not move. It should check the arrow chosen for each type and order: ALPHABETICALLY DESC shows down_arrow_black, DISTANCE DESC shows no arrow, and COST ASC shows up_arrow. It should check the result intent after each tap, including the cost toggle from COST ASC to COST DESC and the empty intent returned when no location is available. It should also check that the first animToggle call leaves the activity running and the second finishes it, on both sides of the Lollipop check.

@@ -53,6 +53,12 @@
      */
     public static String CHAPTER_NAME = "chapter_name";
     public static String ADAPTER_OBJECT = "RecycleViewObject";
+    /**
+     * Sort type values stored in SortModel.getType and read back by initSortView.
+     */
+    private static final String TYPE_ALPHABETICALLY = "ALPHABETICALLY";
+    private static final String TYPE_DISTANCE = "DISTANCE";
+    private static final String TYPE_COST = "COST";
     private SortModel sortModel;
     private Unbinder unbinder;
     @BindView(R.id.sortText)
@@ -104,19 +110,25 @@
             // The alphabetic row shows a down arrow for DESC and an up arrow otherwise; the
             // distance row gets an arrow only when ascending; any other type, such as COST, marks
             // the cost row.
-            if (sortModel.getType().equals("ALPHABETICALLY")) {
-                alphabeticArrow.setBackgroundResource(sortModel.getOrderBy().equals(SortModel.DESC) ? R.drawable.down_arrow_black : R.drawable.up_arrow);
-                alphabeticArrow.setVisibility(View.VISIBLE);
-            } else if (sortModel.getType().equals("DISTANCE")) {
+            if (sortModel.getType().equals(TYPE_ALPHABETICALLY)) {
+                showArrow(alphabeticArrow, arrowFor(sortModel.getOrderBy()));
+            } else if (sortModel.getType().equals(TYPE_DISTANCE)) {
                 if (sortModel.getOrderBy().equals(SortModel.ASC)) {
-                    distanceArrow.setBackgroundResource(R.drawable.up_arrow);
-                    distanceArrow.setVisibility(View.VISIBLE);
+                    showArrow(distanceArrow, R.drawable.up_arrow);
                 }
             } else {
-                costArrow.setBackgroundResource(sortModel.getOrderBy().equals(SortModel.DESC) ? R.drawable.down_arrow_black : R.drawable.up_arrow);
-                costArrow.setVisibility(View.VISIBLE);
+                showArrow(costArrow, arrowFor(sortModel.getOrderBy()));
             }
         }
+    }
+
+    private void showArrow(ImageView arrow, int backgroundRes) {
+        arrow.setBackgroundResource(backgroundRes);
+        arrow.setVisibility(View.VISIBLE);
+    }
+
+    private int arrowFor(String orderBy) {
+        return orderBy.equals(SortModel.DESC) ? R.drawable.down_arrow_black : R.drawable.up_arrow;
     }
 
     @OnClick({R.id.alphabetic_row, R.id.clear_row, R.id.cost_row, R.id.distance_row})
@@ -147,10 +159,9 @@
             sortModel = new SortModel();
         }
         sortModel.setOrderBy(SortModel.ASC);
-        sortModel.setType("ALPHABETICALLY");
-        final Map<String, Object> map = new HashMap<>();
-        map.put(MixPanelEventNameConstant.CHAPTER_NAME_KEY, getIntent().getStringExtra(CHAPTER_NAME));
-        map.put("Alphabetic", "ALPHABETICALLY");
+        sortModel.setType(TYPE_ALPHABETICALLY);
+        final Map<String, Object> map = createEventProperties();
+        map.put("Alphabetic", TYPE_ALPHABETICALLY);
         MixPanelManager.getInstance(this).track("Sort by Alphabetically - Tap", map);
         sendResultIntent();
     }
@@ -158,50 +169,56 @@
     private void onDistanceSortClicked() {
         // Without a known location the caller still gets RESULT_OK, but with an intent carrying no
         // SortModel, and the sheet closes.
-        if (UserLocationManager.getInstance().currentLocation() == null) {
+        // The location is read once and used both for the check and for the coordinates.
+        LocationModel locationModel = UserLocationManager.getInstance().currentLocation();
+        if (locationModel == null) {
             Toast.makeText(this, R.string.no_position_available_please_turn_on_device_location, Toast.LENGTH_LONG).show();
             Intent resultIntent = new Intent();
             setResult(RESULT_OK, resultIntent);
             animToggle();
             return;
         }
-        final HashMap<String, Object> map = new HashMap<>();
-        map.put(MixPanelEventNameConstant.CHAPTER_NAME_KEY, getIntent().getStringExtra(CHAPTER_NAME));
+        final Map<String, Object> map = createEventProperties();
         // A fresh model drops any earlier type or direction; initValue provides the value object
         // that receives the coordinates.
         sortModel = new SortModel();
         sortModel.setOrderBy(SortModel.ASC);
-        sortModel.setType("DISTANCE");
+        sortModel.setType(TYPE_DISTANCE);
         if (sortModel.getValue() == null) {
             sortModel.initValue();
         }
-        LocationModel locationModel = UserLocationManager.getInstance().currentLocation();
-        if (locationModel != null) {
-            sortModel.getValue().setLatitude(locationModel.getLatitude());
-            sortModel.getValue().setLongitude(locationModel.getLongitude());
-            map.put("distanceLatitude", locationModel.getLatitude());
-            map.put("distanceLongitude", locationModel.getLongitude());
-        }
+        sortModel.getValue().setLatitude(locationModel.getLatitude());
+        sortModel.getValue().setLongitude(locationModel.getLongitude());
+        map.put("distanceLatitude", locationModel.getLatitude());
+        map.put("distanceLongitude", locationModel.getLongitude());
         MixPanelManager.getInstance(this).track("Sort by Distance - Tap", map);
         sendResultIntent();
     }
 
     private void onCostSortClicked() {
-        final HashMap<String, Object> map = new HashMap<>();
-        map.put(MixPanelEventNameConstant.CHAPTER_NAME_KEY, getIntent().getStringExtra(CHAPTER_NAME));
+        final Map<String, Object> map = createEventProperties();
         // Repeated cost taps toggle direction, so COST ASC becomes DESC and DESC becomes ASC. An
         // alphabetic model also toggles, so ALPHABETICALLY ASC turns into COST DESC; with no model
         // or a distance model the result is COST ASC.
-        if (sortModel != null && !sortModel.getType().equals("DISTANCE")) {
+        if (sortModel != null && !sortModel.getType().equals(TYPE_DISTANCE)) {
             sortModel.setOrderBy(sortModel.getOrderBy().equals(SortModel.DESC) ? SortModel.ASC : SortModel.DESC);
         } else {
             sortModel = new SortModel();
             sortModel.setOrderBy(SortModel.ASC);
         }
-        sortModel.setType("COST");
-        map.put("Cost", "COST");
+        sortModel.setType(TYPE_COST);
+        map.put("Cost", TYPE_COST);
         MixPanelManager.getInstance(this).track("Sort by Cost - Tap", map);
         sendResultIntent();
+    }
+
+    /**
+     * Starts the properties of an analytics event from this screen with the caller's chapter name.
+     */
+    private Map<String, Object> createEventProperties() {
+        final Map<String, Object> map = new HashMap<>();
+        map.put(MixPanelEventNameConstant.CHAPTER_NAME_KEY, getIntent().getStringExtra(CHAPTER_NAME));
+        return map;
     }
 
     private void sendResultIntent() {
@@ -238,50 +255,48 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void animToggle() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int cx = mRevealView.getLeft();
-            int cy = mRevealView.getTop();
-            int radius = Math.max(mRevealView.getWidth(), mRevealView.getHeight());
-            Animator animator =
-                    ViewAnimationUtils.createCircularReveal(mRevealView, cx, cy, 0, radius);
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.setDuration(300);
-            int finalRadius =
-                    Math.max(mRevealView.getWidth(), mRevealView.getHeight());
-            Animator anim =
-                    ViewAnimationUtils.createCircularReveal(mRevealView, cx, cy, finalRadius, 0);
-            if (hidden) {
-                mRevealView.setVisibility(View.VISIBLE);
+        // Before Lollipop there is no circular reveal, so the sheet simply shows, or hides and
+        // finishes at once.
+        boolean canAnimate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        if (hidden) {
+            mRevealView.setVisibility(View.VISIBLE);
+            if (canAnimate) {
+                Animator animator = createReveal(0, revealRadius());
+                animator.setInterpolator(new AccelerateInterpolator());
+                animator.setDuration(300);
                 animator.start();
-                hidden = false;
-            } else {
-                // The sheet stays visible while it shrinks; it becomes invisible and the activity
-                // finishes only in onAnimationEnd.
-                mRevealView.setVisibility(View.VISIBLE);
-                final Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        mRevealView.setVisibility(View.INVISIBLE);
-                        hidden = true;
-                        finish();
-                    }
-                };
-                anim.addListener(animatorListener);
-                anim.start();
             }
+            hidden = false;
+        } else if (canAnimate) {
+            // The sheet stays visible while it shrinks; it becomes invisible and the activity
+            // finishes only in onAnimationEnd.
+            mRevealView.setVisibility(View.VISIBLE);
+            Animator anim = createReveal(revealRadius(), 0);
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    hideAndFinish();
+                }
+            });
+            anim.start();
         } else {
-            // Before Lollipop there is no circular reveal, so the sheet simply shows, or hides and
-            // finishes at once.
-            if (hidden) {
-                mRevealView.setVisibility(View.VISIBLE);
-                hidden = false;
-            } else {
-                mRevealView.setVisibility(View.INVISIBLE);
-                hidden = true;
-                finish();
-            }
-        }
-
+            hideAndFinish();
+        }
+    }
+
+    private int revealRadius() {
+        return Math.max(mRevealView.getWidth(), mRevealView.getHeight());
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Animator createReveal(int startRadius, int endRadius) {
+        return ViewAnimationUtils.createCircularReveal(mRevealView, mRevealView.getLeft(), mRevealView.getTop(), startRadius, endRadius);
+    }
+
+    private void hideAndFinish() {
+        mRevealView.setVisibility(View.INVISIBLE);
+        hidden = true;
+        finish();
     }
 }
